Statistics entries change their input without leaving any trace. When a file location is longer than the storage limit, the middle of the path is cut out and the full path is lost, with nothing logged to say it happened. When a null bridelin id reaches the setter, it fails with a bare NullPointerException that does not say which field or which kind of entry was involved. An administrator looking at shortened locations in statistics reports, or at a failed save, has nothing to go on. Both cases should leave enough information in the logs to be diagnosed.

Two setters on the statistics base class quietly reshape what callers give them. `setLocation` passes the value through `StringUtils.abbreviateMiddle(val, "...", 400)`. Anything up to 400 characters, and null, is stored unchanged. Anything longer loses its middle. `setBridelinId` calls `val.startsWith("xid-")` before anything else, so a null value fails right there. The comment says null must not be passed, but nothing in the code enforces that or says so at runtime.

The file system listener passes `p_event.getFileSystemEntryName()` straight into `setLocation` and `p_event.getEntryID()` straight into `setBridelinId`. Both values come from the content system, not from anything this class checks. Deeply nested paths are therefore a normal input. Take a 500-character path. Today it is stored as its first 199 characters, "...", and its last 198, 400 in total, and no log line records that the entry was shortened or what the original was. A missing entry id today surfaces as a NullPointerException with no message, thrown from `startsWith`. The stack trace points here but does not say which field or which entry type was being filled.

The fix stays in this class, because this is where both transformations happen. Callers pass the raw values and cannot know whether truncation applied. The file imports nothing for logging. I use `java.util.logging` from the standard library rather than bring in a platform logging service. It is enough for diagnostic output and adds no dependency. The logger is a private static field named after the class. I also give the limit a name, `MAX_LOCATION_LENGTH`, because it is now used both in the `abbreviateMiddle` call and in the check that decides whether to log. Two literal 400s would be easy to let drift apart.

In `setLocation`, after storing the abbreviated value, I check `val != null && val.length() > MAX_LOCATION_LENGTH`. This is exactly the condition under which `abbreviateMiddle` changes the string here. The replacement string is three characters and the limit is 400, so the short-limit escape inside that method never applies. For the 500-character example, the INFO message reports the entry type, the original length 500, the limit 400 and the stored value. A FINE message additionally carries the full original path. The full path goes at FINE rather than INFO because it can be long and may contain user folder names. It should be there when someone turns on fine logging to investigate, not in every production log. A 400-character path, or null, produces no log output and is stored exactly as before.

In `setBridelinId`, I put `Objects.requireNonNull` in front of the `startsWith` call. It keeps the exception type, so anything catching NullPointerException behaves the same. The exception now carries the message "bridelin id must not be null for a FILE_ACCESS statistics entry", or whichever type `getType()` returns. The only change a caller could notice is that message text, and the Javadoc gains an `@throws` line stating the contract the comment already stated. When the prefix is added, a FINE message records the raw id. With it, an id of "42" arriving unprefixed can be told apart from one that already arrived as "xid-42". Both still store "xid-42".

I considered logging inside the listener instead. That would only cover one caller, while any other code that fills entries would still lose the information. I also considered raising an error for over-long locations. That would change behaviour the listener depends on, since it stores every event unconditionally. Logging is the lighter choice.

`getType()` is abstract. The setters are called on fully constructed subclass instances, so using it in the messages is safe. String concatenation tolerates a null return. The requireNonNull message is built eagerly, but it is a short concatenation with an enum, so the cost is negligible. The FINE messages are guarded by `isLoggable` so the concatenation is skipped when fine logging is off.

A test should pin down four things. A 500-character location still stores a 400-character value beginning with the first 199 characters. A handler attached to the class logger receives one INFO record mentioning 500 and 400. A 400-character location produces no record. A null bridelin id throws NullPointerException whose message names the entry type.

@@ -7,6 +7,9 @@
 import blackboard.persist.impl.mapping.annotation.RefersTo;
 
 import java.util.Calendar;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -22,6 +25,16 @@
   {
     COMMENTS, FILE_ACCESS, FILE_OPERATION, METADATA_CHANGE, PERMISSIONS_MODIFICATION;
   }
+
+  /**
+   * Logger for statistics entry diagnostics.
+   */
+  private static final Logger LOG = Logger.getLogger(StatisticsEntry.class.getName());
+
+  /**
+   * Maximum number of characters stored for a file location.
+   */
+  private static final int MAX_LOCATION_LENGTH = 400;
 
   /**
    * The created/modified timestamp.
@@ -78,13 +91,19 @@
   /**
    * Update the bridelin id based on calls to the set method.
    * @param val - the updated bridelin_id.
+   * @throws NullPointerException if val is null; the message names the statistics type.
    */
   public void setBridelinId(String val)
   {
-    // val must not be null. Both "42" and "xid-42" are stored as "xid-42", so the prefix is never
-    // doubled.
+    // val must not be null; a null value fails with a NullPointerException naming the entry type.
+    // Both "42" and "xid-42" are stored as "xid-42", so the prefix is never doubled.
+    Objects.requireNonNull(val, "bridelin id must not be null for a " + getType() + " statistics entry");
     if(!val.startsWith("xid-"))
     {
+      if(LOG.isLoggable(Level.FINE))
+      {
+        LOG.fine("Adding xid- prefix to bridelin id '" + val + "' for " + getType() + " statistics entry");
+      }
       val = "xid-" + val;
     }
     this._bridelinId = val;
@@ -101,14 +120,24 @@
 
   /**
    * Update the location based on calls to the set method.
-   * Truncates down to maximum storage limit of 400 characters
+   * Truncates down to maximum storage limit of 400 characters, logging at INFO when it does
+   * and logging the original location at FINE.
    * @param val - the updated file location
    */
   public void setLocation( String val )
   {
     // Strings up to 400 characters are stored unchanged, and null stays null. A 500-character path
     // becomes its first 199 characters, "...", and its last 198, 400 in total.
-    this._location = StringUtils.abbreviateMiddle(val, "...", 400);
+    this._location = StringUtils.abbreviateMiddle(val, "...", MAX_LOCATION_LENGTH);
+    if(val != null && val.length() > MAX_LOCATION_LENGTH)
+    {
+      LOG.log(Level.INFO, "Location for " + getType() + " statistics entry truncated from " + val.length()
+          + " to " + MAX_LOCATION_LENGTH + " characters: " + this._location);
+      if(LOG.isLoggable(Level.FINE))
+      {
+        LOG.fine("Original location before truncation: " + val);
+      }
+    }
   }
 
   /**
